The order-tab tests pin the workflow id 1001 in the gateway, dispatch and delay requests, but every one of those tests opens PB20261001. A tab that took its order from anywhere other than the extra it was given would still pass, for example a hard-wired id or the most recently opened order. Dispatch and delay also need checks on other orders, including two orders open at once.

The rejected-input paths only check that no request was sent. They should also confirm that the tab stays open so the user can correct the entry.

Several tests check a workflow id. The gateway test expects "data":["1001","2"] in activeGetAway, the dispatch test expects "workFlowId":1001 in dispatchOrder, and the delay test expects workFlowId 1001 under data in delayOrderNew. All three start with openOrder("PB20261001"). The value 1001 therefore only ever meets the first order.

The tab helper copies the host's business_order_content extra into the tab's intent, and the class comment says so. Nothing checks that the tabs actually use that copy. Two kinds of bug would slip through unnoticed. One is a tab that reads a constant. The other is a tab that remembers the order in a static field filled by the most recently built operation screen. With only one order ever open, both send 1001.

The weakest spot is the second kind, and only a test with two hosts open at the same time can reveal it. Suppose the first host is PB20261001 and the second is PB20261002, and a tab is built on the first host after the second is opened. A tab with a leaked static order would send 1002 instead of 1001. Under the present tests nobody opens two hosts, so that mistake costs nothing. Under the new test, submitDelay(first, ...) would return workFlowId 1002 and the assertEquals(1001, ...) would fail.

I also want a plain single-order check on an order other than PB20261001. The other orders probably follow the same numbering. The femto test already expects id 1003 for PB20261003, and the workflow ids for PB20261002 and PB20261003 are most likely 1002 and 1003. A delay of "3" on PB20261003 should therefore arrive as workFlowId 1003 with constructionDelay 3.0. The delay test so far only uses the fractional 2.5, so this also covers the whole-number case.

Dispatch gets the same treatment. Picking 钱七 on PB20261003 should still give nowHandeler 5002 and type sameOrg, because the colleague and the organisation do not depend on the order. Only the workflow id should move to 1003. I also assert that the text does not contain "workFlowId":1001, so a request that somehow carried both ids would fail.

To avoid copying the dispatch steps three times, I pull them into a static helper next to openOrder and tab: dispatchToSameOrg(host, colleague). It builds the tab, waits for both spinners' tags, picks the colleague, presses the same-org button, waits for isFinishing and returns the recorded JSON text. The existing explanatory comments about the spinner tags and about isFinishing move into the helper with it.

The original dispatch test then opens PB20261001, calls the helper and keeps all of its assertions: workflow 1001, handler 5002, type sameOrg and the "转派成功" toast. The toast is read after the helper returns, and the helper has already waited for the tab to finish. So the check stands on the same ground as before and nothing is loosened.

For delay I add submitDelay(host, days, comments). It fills delayTime_edit and comments_edit, presses btn_order_submit, waits for isFinishing and returns the data object. The existing delayNeedsANumberOfDaysAndIsStored keeps its own inline steps, because it needs a rejected and an accepted submission on the same tab. Reading the data object is the same expression in the delay and femto tests: lastCall(...).request().getAsJsonObject("data"). A small sentData(operation) helper replaces it in both tests and in submitDelay. The comment that explained request() is adjusted so it still describes what happens.

The order of steps in the two-host test matters. Both hosts are opened first. Then a delay is submitted on each: 1001 for the first, 1002 for the second. Then a dispatch is done on each: 1002 for the second, 1001 for the first. I put the dispatches last because a dispatched order might no longer be handled by the logged-in user in the stub, and a later delay on it could then fail for a reason unrelated to this test.

Each call waits for its own tab to finish before reading lastCall. lastCall returns the most recent request for that operation, so it always belongs to the tab just submitted, never the earlier one.

The rejection paths get a smaller sharpening. The gateway, delay and femto tests already wait for the prompt toast and assert that lastCall for their operation is null. None of them says whether the tab stayed on screen. A tab that showed the toast and then closed would leave the user with nothing to correct.

The delay tab does finish on success, since its test waits for delay::isFinishing. For that tab, assertFalse(delay.isFinishing()) after the "延时时长格式不正确" toast is a real check. The same assertion on the gateway and femto tabs says that a missing mode or method leaves the form open. This needs a new assertFalse static import. The comments above those three blocks are extended so that they mention the tab staying open.

The class header is extended with a sentence saying that workflow ids are also checked on other orders and with two hosts open at once. That keeps the description of what the file guards accurate.

The other test classes call openOrder and tab with the same signatures, and neither helper's body changes. Every existing call therefore still compiles and behaves as it does now. The new static helpers are additions only.

The NGN and view tests are left alone. Their ids (701 and the marketing-plan DTO) already come from PB20261002 and PB20261003, not from the first order.

@@ -6,11 +6,14 @@
  * started, so the search must leave exactly one row before the click. tab copies the host's
  * parceled order extra into the tab's intent, and the terminal-fillback tests reuse both helpers.
  * Assertions read the request the stub recorded for an operation name, either as JSON text
- * fragments or as parsed fields.
+ * fragments or as parsed fields. Workflow ids are also checked on orders other than PB20261001 and
+ * with two operation hosts open at once, so a tab that does not take its order from the extra copied
+ * by tab sends the wrong id and fails. Rejected input must leave the tab open for another try.
  */
 package cn.mr.ams.android.view.order.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,12 @@
 		waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
 
 		// With no activation mode chosen, pressing activate must only raise the mode prompt toast,
-		// and the null lastCall confirms that no activeGetAway request reached the stub.
+		// and the null lastCall confirms that no activeGetAway request reached the stub; the tab
+		// stays open so a mode can still be chosen.
 		gateway.findViewById(R.id.btn_gateway_active).performClick();
 		waitUntil(() -> "请选择网关激活模式".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(OrderViews.lastCall("activeGetAway"));
+		assertFalse(gateway.isFinishing());
 
 		// Choosing the EPON radio sets the mode, and the expected data array pairs the workflow id
 		// 1001 with the value "2", so this radio is the one mapped to "2" in the sent request.
@@ -68,24 +73,24 @@
 	@Test
 	public void dispatchToAColleagueOfTheSameOrg() {
 		loginAs("admin", "Admin@123");
-		BusinessOrderOperationActivity host = openOrder("PB20261001");
-		BusinessOrderDispatchActivity dispatch = tab(host, BusinessOrderDispatchActivity.class);
-		CustomSpinner same = (CustomSpinner) dispatch.findViewById(R.id.spn_business_dispatch_sameorg);
-		CustomSpinner diff = (CustomSpinner) dispatch.findViewById(R.id.spn_business_dispatch_difforg);
-		// Both spinners receive their tag only after their staff lists load; waiting on both keeps
-		// the pick from running against an empty same-org spinner.
-		waitUntil(() -> same.getTag() != null && diff.getTag() != null);
-
 		// Picking the named colleague in the same-org spinner fixes the new handler, which the
 		// assertions below expect as nowHandeler 5002 together with workflow id 1001 and type
 		// sameOrg.
-		OrderViews.pick(same, "钱七");
-		dispatch.findViewById(R.id.btn_business_dispatch_same).performClick();
-		// The tab finishes itself after a successful dispatch, so isFinishing marks the point
-		// where the dispatchOrder request is recorded and the success toast has been shown.
-		waitUntil(dispatch::isFinishing);
-		String sent = OrderViews.lastCall("dispatchOrder").arg(0);
+		String sent = dispatchToSameOrg(openOrder("PB20261001"), "钱七");
 		assertTrue(sent.contains("\"workFlowId\":1001"));
+		assertTrue(sent.contains("\"nowHandeler\":5002"));
+		assertTrue(sent.contains("\"type\":\"sameOrg\""));
+		assertEquals("转派成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dispatchCarriesTheWorkflowOfTheOpenedOrder() {
+		loginAs("admin", "Admin@123");
+		// The same colleague is picked on another order, so the handler and the type stay as in
+		// the test above and only the workflow id has to follow the opened order PB20261003.
+		String sent = dispatchToSameOrg(openOrder("PB20261003"), "钱七");
+		assertTrue(sent.contains("\"workFlowId\":1003"));
+		assertFalse(sent.contains("\"workFlowId\":1001"));
 		assertTrue(sent.contains("\"nowHandeler\":5002"));
 		assertTrue(sent.contains("\"type\":\"sameOrg\""));
 		assertEquals("转派成功", ShadowToast.getTextOfLatestToast());
@@ -139,10 +144,12 @@
 		((EditText) delay.findViewById(R.id.delayTime_edit)).setText("两天");
 		((EditText) delay.findViewById(R.id.comments_edit)).setText("客户出差");
 		// Non-numeric text in the days field must be rejected with the format toast before any
-		// request is made, which the null lastCall for delayOrderNew checks.
+		// request is made, which the null lastCall for delayOrderNew checks, and the tab must stay
+		// open so the days can be corrected.
 		delay.findViewById(R.id.btn_order_submit).performClick();
 		waitUntil(() -> "延时时长格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(OrderViews.lastCall("delayOrderNew"));
+		assertFalse(delay.isFinishing());
 
 		((EditText) delay.findViewById(R.id.delayTime_edit)).setText("2.5");
 		// A fractional value such as 2.5 passes validation and is sent unchanged as
@@ -150,12 +157,36 @@
 		// comment text.
 		delay.findViewById(R.id.btn_order_submit).performClick();
 		waitUntil(delay::isFinishing);
-		// request() exposes the recorded request as a JsonObject, so the fields under data are
+		// sentData reads the recorded request as a JsonObject, so the fields under data are
 		// checked by type instead of by substring.
-		JsonObject sent = OrderViews.lastCall("delayOrderNew").request().getAsJsonObject("data");
+		JsonObject sent = sentData("delayOrderNew");
 		assertEquals(1001, sent.get("workFlowId").getAsInt());
 		assertEquals(2.5, sent.get("constructionDelay").getAsDouble(), 0);
 		assertEquals("客户出差", sent.get("comments").getAsString());
+	}
+
+	@Test
+	public void delayOfWholeDaysIsStoredForTheOpenedOrder() {
+		loginAs("admin", "Admin@123");
+		// A whole number of days on another order must arrive as that order's workflow id.
+		JsonObject sent = submitDelay(openOrder("PB20261003"), "3", "等待物业开门");
+		assertEquals(1003, sent.get("workFlowId").getAsInt());
+		assertEquals(3, sent.get("constructionDelay").getAsDouble(), 0);
+		assertEquals("等待物业开门", sent.get("comments").getAsString());
+	}
+
+	@Test
+	public void tabsOfTwoOpenedOrdersKeepTheirOwnOrder() {
+		loginAs("admin", "Admin@123");
+		// Both hosts are opened before any tab is built, so a tab that took its order from the
+		// most recently opened host instead of its own intent would send 1002 for the first order.
+		BusinessOrderOperationActivity first = openOrder("PB20261001");
+		BusinessOrderOperationActivity second = openOrder("PB20261002");
+		assertEquals(1001, submitDelay(first, "1", "第一单").get("workFlowId").getAsInt());
+		assertEquals(1002, submitDelay(second, "1", "第二单").get("workFlowId").getAsInt());
+		// The dispatches come last, since a dispatched order may no longer accept a delay.
+		assertTrue(dispatchToSameOrg(second, "钱七").contains("\"workFlowId\":1002"));
+		assertTrue(dispatchToSameOrg(first, "钱七").contains("\"workFlowId\":1001"));
 	}
 
 	@Test
@@ -177,11 +208,12 @@
 		loginAs("admin", "Admin@123");
 		BusinessOrderOperationActivity host = openOrder("PB20261003");
 		BusinessOrderFemtoActivity femto = tab(host, BusinessOrderFemtoActivity.class);
-		// Without a chosen activation method the femto tab only shows a prompt toast and sends
-		// nothing.
+		// Without a chosen activation method the femto tab only shows a prompt toast, sends
+		// nothing and stays open for the choice.
 		femto.findViewById(R.id.btn_femto_active).performClick();
 		waitUntil(() -> "请选择一种激活方式!".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(OrderViews.lastCall("femtoBusinessOrderApActive"));
+		assertFalse(femto.isFinishing());
 
 		// Selecting device activation, entering the new serial and choosing the
 		// replace-device-and-card option should produce id 1003, activeType 1, isChgCard 1 and the
@@ -193,11 +225,43 @@
 		// The wait ends as soon as the stub records femtoBusinessOrderApActive, which is all the
 		// assertions below need.
 		waitUntil(() -> OrderViews.lastCall("femtoBusinessOrderApActive") != null);
-		JsonObject sent = OrderViews.lastCall("femtoBusinessOrderApActive").request().getAsJsonObject("data");
+		JsonObject sent = sentData("femtoBusinessOrderApActive");
 		assertEquals(1003, sent.get("id").getAsInt());
 		assertEquals(1, sent.get("activeType").getAsInt());
 		assertEquals(1, sent.get("isChgCard").getAsInt());
 		assertEquals("FAP2026001", sent.get("terminalSN").getAsString());
+	}
+
+	/** stub 为某个操作记下的最近一次请求里的 data */
+	static JsonObject sentData(String operation) {
+		return OrderViews.lastCall(operation).request().getAsJsonObject("data");
+	}
+
+	/** 在延期页填写天数和说明并提交，等界面关闭后返回 delayOrderNew 请求里的 data */
+	static JsonObject submitDelay(BusinessOrderOperationActivity host, String days, String comments) {
+		BusinessOrderDelayActivity delay = tab(host, BusinessOrderDelayActivity.class);
+		((EditText) delay.findViewById(R.id.delayTime_edit)).setText(days);
+		((EditText) delay.findViewById(R.id.comments_edit)).setText(comments);
+		delay.findViewById(R.id.btn_order_submit).performClick();
+		// The tab finishes only after the request is recorded, so lastCall then belongs to it.
+		waitUntil(delay::isFinishing);
+		return sentData("delayOrderNew");
+	}
+
+	/** 在转派页把工单转给同组织的某人，等界面关闭后返回 dispatchOrder 请求的 JSON 文本 */
+	static String dispatchToSameOrg(BusinessOrderOperationActivity host, String colleague) {
+		BusinessOrderDispatchActivity dispatch = tab(host, BusinessOrderDispatchActivity.class);
+		CustomSpinner same = (CustomSpinner) dispatch.findViewById(R.id.spn_business_dispatch_sameorg);
+		CustomSpinner diff = (CustomSpinner) dispatch.findViewById(R.id.spn_business_dispatch_difforg);
+		// Both spinners receive their tag only after their staff lists load; waiting on both keeps
+		// the pick from running against an empty same-org spinner.
+		waitUntil(() -> same.getTag() != null && diff.getTag() != null);
+		OrderViews.pick(same, colleague);
+		dispatch.findViewById(R.id.btn_business_dispatch_same).performClick();
+		// The tab finishes itself after a successful dispatch, so isFinishing marks the point
+		// where the dispatchOrder request is recorded and the success toast has been shown.
+		waitUntil(dispatch::isFinishing);
+		return OrderViews.lastCall("dispatchOrder").arg(0);
 	}
 
 	/** 在列表里按 PBOSS 单号查到工单并点开，得到工单处理界面 */
